The trip dialog that asks for a station code accepts anything. If the driver confirms with zero, that code is sent for the current trip and the dialog closes as if all were well. If the entry cannot be read as a number, the tap does nothing the driver can see, and the amount dialog has the same silent failure.

Both dialogs should refuse an empty, zero or unreadable entry, tell the driver what is wrong, send nothing and stay open for another try. Valid entries must behave as they do now, and the amount dialog's existing message must keep its wording.

The two dialog kinds do almost the same job. Each takes the text of a field, runs it through AppUtils.parseDigits, starts a request with the result and then dismisses its dialog. Only kind 3 looks at the number in between: a zero amount shows a message and leaves the dialog alone. Kind 2 has no such check, so whatever stationCode comes out of the parse goes straight on to setWrongSt together with the trip code.

That missing check is the main bug. A zero station code is treated as a real one: the loading dialog comes up, the request is queued, the dialog is dismissed and runner.dialog is cleared. The driver has lost the input screen and the server has been handed a code that probably belongs to no station. Whether the server rejects it I can't tell from here, but the app should not depend on that, least of all when the neighbouring branch already refuses the same value.

The second weakness is shared by both kinds. The parse sits inside the big try block, and the catch only prints the stack trace. If parseDigits throws, for instance on an entry too long for an int, the driver taps confirm and sees nothing change. The dialog staying open is right, but without a word of explanation it looks like a dead button. I have not confirmed which inputs make parseDigits throw and which make it return zero, so the solution has to be correct in either case.

Take a station code of 0. Today, assuming parseDigits turns that into 0, stationCode is 0, LoadingDialog.show() runs, setWrongSt(tripId, 0) is enqueued and the dialog goes away. Afterwards the same tap shows a message saying that no code was entered, returns before the trip code is even looked up, and leaves the dialog and its reference as they were. A code of 125 still follows the old path: the loading dialog, then setWrongSt(tripId, 125), then dismissal.

Now take 99999999999 in the amount field. It does not fit in an int, so parseDigits probably throws; today that ends in the outer catch with only a printed trace. With the new behaviour the trace is still printed, the driver is also told that the entered number is not valid, and fetchTripDuration is not called. If parseDigits turns out to return 0 for such input instead, the driver gets the message for a missing amount, which is less exact but still stops the request.

The smallest remedy would be to copy the zero check from kind 3 into kind 2. That closes the first hole but leaves the silent failure in both, and I would then need a second pair of copies to handle it. Since the rule is identical and only the wording for a missing entry differs, one private method, readNumber, can own it: it takes the field and the message for a missing entry, reports any problem itself and returns 0 when there is nothing to submit. Zero is a safe signal because neither branch should ever submit it.

I also considered showing a message from the existing outer catch blocks. That would be wrong, because those blocks also cover failed casts, the trip lookup and starting the request, none of which is the driver's typing error. Telling someone the number is invalid because a binding had the wrong type would only mislead. So the new catch surrounds the parse alone, and the cast to TextInputEditText stays in the branches, where a mismatch is still caught and printed as before.

For empty input I don't want to rely on what the parser makes of an empty string. The text is trimmed and checked first, so an empty field or one holding only spaces gets the missing-entry message without parseDigits being called at all. Zero gets that same message after parsing, which is how the amount branch already words it. I leave negative numbers as they are: the present checks only test for zero, and whether a minus sign can even be typed or survives the parse depends on the field and on parseDigits.

In the branches themselves I return as soon as readNumber gives 0. For kind 3 that makes the else unnecessary, so the submit and dismiss steps move out one level, in the same order and with the same arguments to fetchTripDuration. Both branches then read alike: get the number, stop if there is none, submit, dismiss, clear the reference. The return is safe inside the try because there is no finally block, and every branch of the switch ends by returning anyway.

The amount message moves to a constant with exactly the same characters, and two new messages join it: one for a missing code and one for a number that is not valid. I write them as Unicode escapes to match the existing amount text. The class comment should mention the refusal, since it currently says only that the dialogs are dismissed once the request has started, and the note beside runner.dialog should also cover a rejected code as a reason for the dialog staying open.

Nothing changes for callers. TripActionListener builds a kind 3 handler with its delayed listener and dispatcher, and that constructor call compiles and works as before. What a user would notice is limited to this: a zero or empty station code is refused with a message, and an unreadable entry in either dialog now gets an explanation.

A test should pin down the station branch first: with an empty field, with spaces and with 0, no request is queued, no loading dialog appears, one message is shown and runner.dialog still holds its dialog. The amount branch needs the same inputs with its own wording, plus an entry that makes parseDigits throw, which should give the invalid-number message exactly once. Finally, a valid number in each branch should start one request with that value and clear the dialog reference, so that the early return can't swallow good input.

@@ -4,7 +4,8 @@
  * current trip's code through the API, or submit an amount for a trip. It can also go back from a
  * screen or open a date picker for the profile screen. owner and target carry whatever objects
  * each kind needs, and onClick casts them per kind. Kinds 2 and 3 read digits from a dialog's text
- * field and dismiss that dialog once the request has been started.
+ * field and dismiss that dialog once the request has been started. An entry that is empty, zero or
+ * unreadable starts no request: a message is shown and the dialog stays open.
  */
 package app.ui;
 
@@ -37,6 +38,13 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Shown when the amount field is empty or zero.
+    private static final String AMOUNT_MISSING = "\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+    // Shown when the station code field is empty or zero.
+    private static final String CODE_MISSING = "\u06a9\u062f \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+    // Shown when either field holds something that cannot be read as a number.
+    private static final String NUMBER_INVALID = "\u0639\u062f\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
+
     /**
      * Selects the branch in onClick. A mismatched owner or target throws ClassCastException at
      * click time: uncaught for kinds 0, 1, 16, 17 and the default, but caught and printed for
@@ -89,7 +97,11 @@
                 ActionListener confirmListener = (ActionListener) target;
                 ListenerRunner runner = (ListenerRunner) owner;
                 try {
-                    int stationCode = AppUtils.parseDigits(((TextInputEditText) ((GetTripBinding) runner.binding).input).getText().toString());
+                    int stationCode = readNumber((TextInputEditText) ((GetTripBinding) runner.binding).input, CODE_MISSING);
+                    if (stationCode == 0) {
+                        // The message is already shown; the dialog stays open for another try.
+                        return;
+                    }
                     TripItemClickListener tripListener = (TripItemClickListener) confirmListener.source;
                     // The trip code comes from the CurrentTrip held by the TripItemClickListener
                     // that opened this dialog.
@@ -106,8 +118,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The reference is cleared even if dismiss threw. If anything earlier failed,
-                    // the dialog stays open and referenced.
+                    // The reference is cleared even if dismiss threw. If the code was rejected or
+                    // anything earlier failed, the dialog stays open and referenced.
                     runner.dialog = null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,26 +129,24 @@
                 CallbackDispatcher dispatcher = (CallbackDispatcher) target;
                 DelayedClickListener delayedListener = (DelayedClickListener) owner;
                 try {
-                    int amount = AppUtils.parseDigits(((TextInputEditText) ((AboutUsBinding) delayedListener.binding).input).getText().toString());
-                    // A zero amount only shows a message and leaves the dialog open for another
-                    // try.
+                    int amount = readNumber((TextInputEditText) ((AboutUsBinding) delayedListener.binding).input, AMOUNT_MISSING);
                     if (amount == 0) {
-                        MyApp.showMessage("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a");
-                    } else {
-                        TripActionListener request = (TripActionListener) dispatcher.target;
-                        // Hands the adapter, trip and position saved in the dispatcher's
-                        // TripActionListener, plus the entered amount, to fetchTripDuration.
-                        MultiViewAdapter.fetchTripDuration((MultiViewAdapter) request.adapter, request.trip, request.position, amount);
-                        try {
-                            Dialog amountDialog = (Dialog) delayedListener.dialog;
-                            if (amountDialog != null) {
-                                amountDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The message is already shown; the dialog stays open for another try.
+                        return;
+                    }
+                    TripActionListener request = (TripActionListener) dispatcher.target;
+                    // Hands the adapter, trip and position saved in the dispatcher's
+                    // TripActionListener, plus the entered amount, to fetchTripDuration.
+                    MultiViewAdapter.fetchTripDuration((MultiViewAdapter) request.adapter, request.trip, request.position, amount);
+                    try {
+                        Dialog amountDialog = (Dialog) delayedListener.dialog;
+                        if (amountDialog != null) {
+                            amountDialog.dismiss();
                         }
-                        delayedListener.dialog = null;
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    delayedListener.dialog = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,4 +179,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads the number typed into a dialog's field. Returns 0 when there is nothing to submit; the
+     * reason has then already been shown to the driver.
+     */
+    private static int readNumber(TextInputEditText field, String missingMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            MyApp.showMessage(missingMessage);
+            return 0;
+        }
+        int number;
+        try {
+            number = AppUtils.parseDigits(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyApp.showMessage(NUMBER_INVALID);
+            return 0;
+        }
+        if (number == 0) {
+            MyApp.showMessage(missingMessage);
+        }
+        return number;
+    }
 }
